Every question lookup by group always pulls in the full tree of sub-question groups. Each answer choice that names a sub-question group triggers another query, and those groups' choices trigger more, with no way to stop. A caller who only needs the top-level questions pays for every nested query. If the tables ever link a sub-question group back to itself, directly or through another group, the lookup recurses until the stack overflows.

Please make it possible to configure how many levels of sub-question groups get loaded. The default must keep today's behaviour of loading every level.

Today the group lookups fold their join rows into questions and hand each row to readAnswerChoice together with the open connection. When the row's SUBQUESTION_GROUP_ID reads as greater than zero, readAnswerChoice builds a QuestionGroup for that id and calls getQuestionsByGroupId on the same connection. That method in turn passes each of its rows back to readAnswerChoice(rs, conn). Nothing tracks how deep the call chain already is. Nesting is therefore read to whatever depth the data describes, and each level opens another statement and result set while the outer ones are still open.

That causes two concrete problems. First, a caller cannot ask for less. Even when only the top-level questions matter, every sub-question group under every choice is queried. Second, the recursion has no stopping point other than the data itself. Suppose a choice in group 7 carries SUBQUESTION_GROUP_ID 7, or group 7 points to 9 and 9 points back to 7. Then readAnswerChoice and getQuestionsByGroupId call each other until a StackOverflowError. Each frame holds an open result set on the shared connection.

I want a depth limit that is an ordinary setting on the DAO, set the same way as setDisableQuestionIdCache. I considered detecting cycles by carrying a set of already-visited group ids. That would fix the self-reference case, but it does not let a caller ask for fewer levels. It would also have to decide what an acyclic repeat of the same group under two different choices means. A depth limit covers both needs with one integer, and it is easy to explain.

The semantics I'm settling on are as follows. The group the caller asks for is level 0. Sub-question groups named by its choices are level 1, theirs are level 2, and so on. A new field maxSubQuestionDepth holds the limit, with a public setter setMaxSubQuestionDepth. A negative value means "no limit". The default is -1, so nothing changes for existing configurations or for the test that loads the DAO bean and toggles the id cache. A value of 0 means no sub-question group is read at all. A value of 1 means only the groups directly under the requested group's choices are read.

To apply the limit, the current level has to travel with the recursion. I will give readAnswerChoice and getQuestionsByGroupId an extra int depth parameter, naming the level of the group the current row belongs to. In readAnswerChoice the sub-question group would sit at depth + 1. It is loaded only when maxSubQuestionDepth is negative or depth + 1 is at most maxSubQuestionDepth. It is then fetched with getQuestionsByGroupId(..., depth + 1), whose rows call readAnswerChoice(rs, conn, depth + 1). The level rises by exactly one per nesting step.

Both existing methods are protected, so a subclass may override or call them. I don't want to break that, so the old signatures stay as thin overloads. readAnswerChoice(rs, conn) delegates with depth 0, treating the row as part of a requested group. getQuestionsByGroupId(groupId, questionGroup, conn) delegates with depth 1, because inside this class it is only ever used to read a sub-question group. With the default limit both overloads behave exactly as today, since the depth check always passes when the limit is negative.

The name-based lookup, getQuestionsByGroup(String, Connection), is the entry point for a requested group. Its call becomes readAnswerChoice(rs, conn, 0). The overload taking only the group name opens the connection and delegates to it, so it needs no change of its own. getQuestionGroupConfiguration and the question-id cache don't touch answer choices and stay as they are.

When the limit cuts a sub-group off, the answer choice is still built from its row with key, id, alias, label and explanation. The only difference is that no QuestionGroup is created, no nested query runs, and setSubQuestions is not called on it. The choice then looks exactly like one whose SUBQUESTION_GROUP_ID was null today. I prefer this to throwing. A depth limit is a request for less data, not an error condition. Someone who sets it to guard against bad links would rather get a truncated tree than a failed survey load.

Take a worked example. Group "A" has a question whose choice names sub-question group 7, and group 7's only question has a choice naming group 9. With the present code, or with the new default of -1, loading "A" reads 7 and 9, three queries in all. With the limit at 1, the choice in "A" is read at depth 0, so its sub-group would be depth 1, and 1 ≤ 1 loads group 7. Group 7's rows are read at depth 1, so group 9 would be depth 2. Since 2 > 1, group 9 is skipped and the choice in group 7 carries no sub-questions. That makes two queries. With the limit at 0, depth 1 already exceeds 0, so only the query for "A" runs and its choice has no sub-questions.

For the cyclic case, suppose group 7's choice names group 7 again and the limit is 3. Loading a parent that points to 7 reads 7 at depths 1, 2 and 3. The choice at depth 3 would lead to depth 4, which is refused, and the recursion ends after three nested queries. The same data with the default limit still recurses without end, as it does now. The limit is opt-in, and the setter's documentation should state that a negative value means unlimited, so nobody mistakes the default for a safety net.

The edge cases are in the comparison. The check must be `<=`, not `<`. Otherwise a limit of 1 would load nothing, and 0 and 1 would mean the same thing. The negative test must come first, so that -1 is never compared as a level. I also keep the existing `subQuestionGroupId > 0` test exactly as it is. A null or non-positive id still skips the nested load regardless of depth, and the depth check only narrows which positive ids are followed.

Several comments become inaccurate and need updating. The comment over the getLong call says only a missing or non-positive id skips the nested load. The worked example says further sub-groups are each loaded the same way, without qualification. The comment at the readAnswerChoice call in the name-based method should say that the requested group is level 0. The new overloads need their own Javadoc explaining the depth parameter and which level each legacy overload assumes.

A test should pin down the boundaries using a fixture group with at least two levels of nesting. With the default setting, the second-level choice must carry sub-questions. With the limit at 1, the first-level choice must carry its QuestionGroup while the second-level choice has none. With the limit at 0, no choice of the requested group may carry sub-questions, though the choices themselves must still be present with their keys and labels. The test should reset the limit to -1 afterwards, since the DAO is a shared bean and the value persists, just as the id-cache toggle does.

@@ -114,6 +114,12 @@
      * on every call.
      */
     private boolean disableQuestionIdCache = false;
+    /**
+     * How many levels of sub-question groups are loaded below a requested group. The requested
+     * group is level 0, the groups named by its answer choices are level 1, and so on. A negative
+     * value, the default, loads every level; 0 loads no sub-question group at all.
+     */
+    private int maxSubQuestionDepth = -1;
     
     /**
      * Loads every current question and records its key and id. A key that appears on several rows
@@ -195,8 +201,8 @@
                 
                 // Runs once per row; it returns null for a question without choices. It may issue
                 // a nested query on conn while rs is still open, so the driver must allow several
-                // open result sets on one connection.
-                AnswerChoice choice = readAnswerChoice(rs, conn);
+                // open result sets on one connection. The named group is nesting level 0.
+                AnswerChoice choice = readAnswerChoice(rs, conn, 0);
                 if (choice != null) {
                     question.addAnswerChoice(choice);
                 }
@@ -212,14 +218,28 @@
     }
     
     /**
+     * Returns a collection of Questions based on the passed-in group id, reading the group as a
+     * first-level sub-question group (nesting level 1).
+     * @param groupId id of the question group
+     * @param questionGroup group whose name is set from the result
+     * @param conn connection to run the query on
+     * @return the questions of the group with their answer choices
+     */
+    protected Collection<Question> getQuestionsByGroupId(Long groupId, QuestionGroup questionGroup,
+            Connection conn) {
+        return getQuestionsByGroupId(groupId, questionGroup, conn, 1);
+    }
+
+    /**
      * Returns a collection of Questions based on the passed-in group id.
      * @param groupId id of the question group
      * @param questionGroup group whose name is set from the result
      * @param conn connection to run the query on
+     * @param depth nesting level of the group, 0 for a requested group and 1 for its sub-groups
      * @return the questions of the group with their answer choices
      */
     protected Collection<Question> getQuestionsByGroupId(Long groupId, QuestionGroup questionGroup,
-            Connection conn) {
+            Connection conn, int depth) {
         
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -249,7 +269,7 @@
                     questions.add(question);
                 }
                 
-                AnswerChoice choice = readAnswerChoice(rs, conn);
+                AnswerChoice choice = readAnswerChoice(rs, conn, depth);
                 if (choice != null) {
                     question.addAnswerChoice(choice);
                 }
@@ -341,6 +361,23 @@
      * @throws SQLException
      */
     protected AnswerChoice readAnswerChoice(ResultSet rs, Connection conn) throws SQLException {
+        // the record is taken to belong to a requested group, which is nesting level 0
+        return readAnswerChoice(rs, conn, 0);
+    }
+
+    /**
+     * Creates an AnswerChoice object from the current record of a group read at the given
+     * nesting level. Its sub-question group, if any, lies one level deeper and is loaded only
+     * while that level is within the configured maximum.
+     *
+     * @param rs current record of the ResultSet
+     * @param conn Connection for pulling any subquestion group
+     * @param depth nesting level of the group the record belongs to, 0 for a requested group
+     * @return AnswerChoice object or null depending upon rs state
+     * @throws SQLException
+     */
+    protected AnswerChoice readAnswerChoice(ResultSet rs, Connection conn, int depth)
+            throws SQLException {
         // A null ANSWER_KEY marks a row where the LEFT JOIN found no answer choice for the
         // question.
         String answerKey = rs.getString("ANSWER_KEY");
@@ -355,16 +392,20 @@
         ac.setExplanation(rs.getString("ANSWER_EXPLANATION"));
         
         // getLong returns 0 for SQL NULL, so a choice with no sub-question group, or with a
-        // non-positive id, skips the nested load.
+        // non-positive id, skips the nested load. So does a sub-question group lying deeper than
+        // maxSubQuestionDepth; such a choice gets no sub-questions set.
         long subQuestionGroupId = rs.getLong("SUBQUESTION_GROUP_ID");
-        if (subQuestionGroupId > 0) {
+        int subQuestionDepth = depth + 1;
+        boolean withinDepth = maxSubQuestionDepth < 0 || subQuestionDepth <= maxSubQuestionDepth;
+        if (subQuestionGroupId > 0 && withinDepth) {
             // Example: a choice whose SUBQUESTION_GROUP_ID is 7 gets a QuestionGroup(7) holding
             // group 7's questions. Their own choices may in turn carry further sub-groups, each
-            // loaded the same way.
+            // loaded the same way one level deeper, up to maxSubQuestionDepth.
             QuestionGroup subQuestions = new QuestionGroup(subQuestionGroupId);
 
             // load the questions of the sub-question group on the same connection
-            Collection<Question> questions = getQuestionsByGroupId(subQuestionGroupId, subQuestions, conn);
+            Collection<Question> questions = getQuestionsByGroupId(subQuestionGroupId, subQuestions, conn,
+                    subQuestionDepth);
             subQuestions.addAll(questions);
             ac.setSubQuestions(subQuestions);
         }
@@ -412,4 +453,14 @@
     public void setDisableQuestionIdCache(boolean disable) {
         this.disableQuestionIdCache = disable;
     }
+
+    /**
+     * Limits how many levels of sub-question groups are loaded below a requested group. A
+     * negative value, the default, loads every level; 0 loads none, 1 only the groups named by
+     * the requested group's own answer choices. Deeper groups are not queried at all, so the
+     * answer choices naming them get no sub-questions set.
+     */
+    public void setMaxSubQuestionDepth(int maxSubQuestionDepth) {
+        this.maxSubQuestionDepth = maxSubQuestionDepth;
+    }
 }
